The alarm timeline row repeats itself in several places. The top and bottom trimming of the vertical line are two copies of the same wait-for-layout code that differ only in which margin they set. The dp-to-pixel conversion is written out in full for the row margins and again for the popup's name lines, and the recipient count text is formatted separately in its singular and plural branches. Anyone changing one copy has to remember the other. Please have each of these exist once, with rows and popup looking and behaving exactly as they do today.

The clearest duplication is in offsetTopHalfHeight and offsetBottomHalfHeight. Each checks viewTreeObserver.isAlive, registers an anonymous OnGlobalLayoutListener, unregisters it on the first callback, casts the vertical line's layoutParams to MarginLayoutParams, sets one margin to height / 2 and assigns the params back. The only real difference is topMargin against bottomMargin. The delicate part is the one-shot registration, and a correction to it in one method can easily miss the other.

The second repetition is the TypedValue.applyDimension call. attachToParent spells it out over five lines to turn 5f into a margin, and the popup spells it out again to turn 35f into a line height. Both use COMPLEX_UNIT_DIP and both finish with toInt(). One reads context.resources.displayMetrics and the other timelineView.resources.displayMetrics, which makes them look different although they describe the same thing.

The third is smaller. In bindEvent, both branches of the count == 1 check fetch a string and pass it to String.format with count, and the second branch is also wrapped in a backquoted run call that serves no purpose. The only thing the condition needs to decide is which string resource applies. As it stands, a reader has to compare two branches to find out that the formatting is identical.

For the line trimming, I want one private method, adjustLineAfterLayout, that owns the isAlive check, the listener, its removal, the cast and the write-back. It takes a lambda that receives the params and half of the row's height, so each public method only says which margin gets that value. offsetTopHalfHeight and offsetBottomHalfHeight keep their names and signatures, because the alarm details fragment builds these rows and probably calls both methods while doing so.

A lambda with MarginLayoutParams as its receiver would look a little neater, but it hides a trap. MarginLayoutParams inherits its own height field, so topMargin = height / 2 inside such a lambda would read the line's layout height instead of the row's measured height. That field may even hold a negative constant such as MATCH_PARENT. Passing halfHeight as an explicit argument, computed inside the listener where height means the row, avoids the problem. It also keeps the division in one place.

A Boolean parameter that selects top or bottom is the other obvious option. It would put a branch inside the callback and leave calls such as adjust(true) that say little to the reader. Merging the two public methods into one is not attractive either, since callers would have to change for a cleanup that is purely internal.

Timing matters here, because height is only meaningful after layout. The lambda must therefore run inside onGlobalLayout and not at registration, and the helper computes height / 2 there. For a row 80 pixels high, the present top method sets topMargin to 40. Under the new code the helper calls the lambda with halfHeight equal to 40, and the lambda assigns the same 40 to topMargin. An 81 pixel row also gives 40 in both versions, because the integer division is unchanged.

If both trimming methods are called on one row, each call still registers its own listener, and each listener touches only its own margin. The params object is fetched from the line at callback time, so the second callback starts from whatever the first one has written and does not reset it. When the observer is not alive, nothing is registered, just as now. I do not want to combine the two registrations into one, since that would need extra state on the view for no visible gain.

The dp helper takes a Float and returns an Int, reading the view's own resources. In the popup code, timelineView is the row itself, as the click listener in bindEvent sets it to this, so calling timelineView.dpToPx(35f) uses the same display metrics as before. In attachToParent, a view's resources come from the context it is constructed with, so reading them without going through context gives the same metrics there too.

I keep the truncation of toInt() and do not switch to rounding. At a density of 2.625, 5dp is 13.125 pixels and becomes 13, while 35dp is 91.875 pixels and becomes 91. The helper returns the same two numbers. Rounding would make the name lines 92 pixels high, which is a visual change that nobody asks for in a cleanup, so the helper's comment says that the fraction is dropped.

For the count text, I choose the resource id first and then format once. With count equal to 1, the id is the ONE string, and with 4 it is the OTHER string, and count is passed to String.format in both cases, as today. I deliberately keep String.format around context.getString and do not use the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, and the two can differ. The result goes straight into subtext.text, so str no longer changes meaning halfway through the method from the event title to the recipient count.

A test should pin down the behaviour around these helpers more than the helpers themselves. After a layout pass, a row trimmed at the top should have a topMargin of half its height and an untouched bottomMargin, the bottom case should mirror that, and a row trimmed at both ends should carry both margins. It is also worth checking the subtext for one recipient and for several, and the row margins at a fractional density. The existing screen test finds rows as AlarmTimelineItemView children of the timeline area, and since the class and the way rows are attached stay as they are, that lookup should keep working.

@@ -66,11 +66,7 @@
         parentView.addView(this)
 
         val layoutParams = layoutParams as LinearLayout.LayoutParams
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5f,
-            context.resources.displayMetrics
-        ).toInt()
+        val margin = dpToPx(5f)
         layoutParams.marginStart = margin
         layoutParams.marginEnd = margin
         setLayoutParams(layoutParams)
@@ -118,11 +114,7 @@
                 // created by addView to recipientsList. They are overwritten to give each name a
                 // 35dp full-width line.
                 val layoutParams = linearView.layoutParams
-                layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    35f,
-                    timelineView.resources.displayMetrics
-                ).toInt()
+                layoutParams.height = timelineView.dpToPx(35f)
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 linearView.layoutParams = layoutParams
             }
@@ -134,6 +126,12 @@
     private fun dismissPopup(popupWindow: PopupWindow, view: View) {
         popupWindow.dismiss()
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen density, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /**
      * Escalated alarms take the colour for their level. Unknown, Pending and Moved use the level 0
@@ -187,14 +185,12 @@
             // Chooses the singular or plural resource by count, and both are formatted with the
             // count. For example, 1 picks the ONE string and 4 picks the OTHER string with 4
             // inserted.
-            str = if (count == 1) {
-                val string = context.getString(R.string.TRANSLATION_NEWAPP_ALARM_HISTORY_RECIPIENTS_ONE)
-                String.format(string, count)
-            } else `run` {
-                val string = context.getString(R.string.TRANSLATION_NEWAPP_ALARM_HISTORY_RECIPIENTS_OTHER)
-                String.format(string, count)
-            }
-            alarmTimelineBinding.subtext.text = str
+            val recipientsRes = if (count == 1) {
+                R.string.TRANSLATION_NEWAPP_ALARM_HISTORY_RECIPIENTS_ONE
+            } else {
+                R.string.TRANSLATION_NEWAPP_ALARM_HISTORY_RECIPIENTS_OTHER
+            }
+            alarmTimelineBinding.subtext.text = String.format(context.getString(recipientsRes), count)
             val timelineView = this
             setOnClickListener { view ->
                 showRecipientsPopup(timelineView, alarmEvent, view)
@@ -205,37 +201,34 @@
     }
 
     /**
+     * Starts the line at the row's vertical middle after the next layout. A row 80px high gets a
+     * 40px top margin.
+     */
+    fun offsetTopHalfHeight() {
+        adjustLineAfterLayout { params, halfHeight -> params.topMargin = halfHeight }
+    }
+
+    /**
+     * Mirrors offsetTopHalfHeight for the bottom margin, so the line stops at the row's vertical
+     * middle after the next layout.
+     */
+    fun offsetBottomHalfHeight() {
+        adjustLineAfterLayout { params, halfHeight -> params.bottomMargin = halfHeight }
+    }
+
+    /**
      * Height is known only after a layout pass, so the change waits for the next global layout and
-     * removes the listener so it runs once. A row 80px high gets a 40px top margin, which starts
-     * the line at the row's vertical middle.
-     */
-    fun offsetTopHalfHeight() {
+     * removes the listener so it runs once. The adjust callback gets the vertical line's layout
+     * params and half of the row's height in pixels.
+     */
+    private fun adjustLineAfterLayout(adjust: (params: ViewGroup.MarginLayoutParams, halfHeight: Int) -> Unit) {
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val params = alarmTimelineBinding.verticalLine.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = height / 2
-                        alarmTimelineBinding.verticalLine.layoutParams = params
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Mirrors offsetTopHalfHeight for the bottom margin, so the line stops at the row's vertical
-     * middle after the next layout.
-     */
-    fun offsetBottomHalfHeight() {
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val params = alarmTimelineBinding.verticalLine.layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin = height / 2
+                        adjust(params, height / 2)
                         alarmTimelineBinding.verticalLine.layoutParams = params
                     }
                 }
